The hour ruler always shows the whole day, labels 01 to 24, and always measures itself tall enough for all of them. A schedule that only matters during working hours still gets a column of mostly irrelevant rows. Let the owner of the column choose which consecutive hours within 1 to 24 it labels, change that choice while the view is showing, and read it back. The column's height should follow the choice. A reversed or out-of-day range should be refused with an IllegalArgumentException. A column whose hours are never chosen must look and measure exactly as today.

The ruler's extent is written into the drawing and the measuring as bare numbers. The loop runs i from 0 while it is below 24, the label is i + 1 padded to two digits, the thinner closing tick is picked by testing i against 23, and onMeasure multiplies the grid height by 24 before adding half a grid. All of these describe one fact, that the column covers hours 1 to 24, and nothing lets an owner say otherwise. The constructor only reads dimensions, so the sole thing that can vary today is how large each row is, not which rows exist.

The natural knob is therefore the pair of end hours, both included, since that is how a person reads the labels. I prefer it to a count of rows, because a count alone cannot start the ruler at 08. I also prefer it to clipping or scrolling the full column from outside, because the view would still report the full height and the layout would reserve space for rows nobody wants. Two fields starting at 1 and 24 carry the range, and the loop, the closing tick and the measured height all derive from them, so they cannot disagree.

With a 60 px grid the present code always yields 24 labels and a height of 60 * 24 + 30, which is 1470, whatever the owner needs. Under the new lines an untouched column still has 24 - 1 + 1 hours, so the height remains 1470 and the labels still run from 01 to 24. If the owner asks for 8 to 18, the loop produces eleven labels, 08 through 18, and the height becomes 60 * 11 + 30, which is 690. The first line sits at 60 and the last at 660, leaving the same half row beneath it as the full day has.

Letting the loop variable be the hour itself simplifies the label. Today i below 9 means padding and i + 1 is the number shown; with hour as the variable the padding test becomes hour below 10 and the text is the hour. The two agree at the boundary: i of 8 gives 09 and i of 9 gives 10, just as hours 9 and 10 do. The comment explaining the offset by one has to go with it, since there is no offset left to explain. The neighbouring comment about label k counting from 0 speaks of position in the ruler and not of the hour, so it holds for any range.

The closing tick needs the same care. The test against 23 really means "not the last label", so it has to compare with the chosen last hour. Left as a literal, a ruler from 8 to 18 would never reach the branch that thins the final tick. A range of a single hour, say 12 to 12, is legal: it draws one label, which is also the last, so its only tick is the thin one, and the column is one and a half grids high, 90 px in the example.

One consequence deserves documenting rather than changing. The first label has its line one full grid below the top, so the top edge stands for the hour before it. For the full day that is midnight, which is sensible; for 8 to 18 the top edge is 07. Moving the first label to the very top would give short ranges a different geometry from the default, and an owner lining up its own rows would need two formulas. I keep the one rule and state it on the setter.

Changing the range on a live view has two effects. The height may differ, so the view must ask for a new layout. But going from 8 to 17 to 9 to 18 keeps ten labels and the same 630 px, and a layout that ends in an unchanged size does not by itself guarantee a redraw, which would leave the old numbers on screen. So the setter requests layout and also invalidates. Setting the range already in force returns early, as neither is needed.

Bad ranges should fail at the call and not later as an odd picture. A reversed pair such as 18 to 8 would run the loop zero times and, at 60 px, measure 60 * -9 + 30, a negative height. Hours outside 1 to 24 would print labels no clock has. The setter rejects both with an IllegalArgumentException carrying the two values, and it checks before storing, so a refused call leaves the previous range intact.

CampaignScheduleView builds its column with new TimeColumn(mContext) and nothing more. That constructor keeps its signature and the defaults reproduce the full day, so it gets what it gets now. It probably lays a grid of its own beside the ruler; if it ever narrows the range, that grid will have to shrink to match, which is why both ends can be read back from the column.

A test should pin the default first: first hour 1, last hour 24, and a measured height of 24 grids plus half. Then 8 to 18 should measure eleven grids plus half, 12 to 12 one and a half, and 0 to 5, 20 to 25 and 18 to 8 should each throw while the earlier range survives. Recording the text passed to a canvas would confirm that the labels run 08, 09, 10 across the padding boundary and stop at 18.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size hour ruler of 24 labels, 01 to 24, each beside a tick and one grid height
- * apart, with the column sized from dimension resources.
+ * Draws an hour ruler, by default of 24 labels, 01 to 24, each beside a tick and one grid height
+ * apart. The width and the grid height come from dimension resources, and the column is as tall
+ * as the chosen range of hours needs.
  */
 package com.baidu.melvilix.widget;
 
@@ -20,6 +21,13 @@
 	private int mLeftPadding; 
 	private int mExtendLine;
 	
+	private static final int MIN_HOUR = 1;
+	private static final int MAX_HOUR = 24;
+	
+	// The labelled hours, both ends included.
+	private int mFirstHour = MIN_HOUR;
+	private int mLastHour = MAX_HOUR;
+	
 	public TimeColumn(Context context) {
 		super(context);
 		Resources resource = getResources();
@@ -28,6 +36,33 @@
 		mNumSize = resource.getDimension(R.dimen.num_font_size);
 		mLeftPadding = (int) resource.getDimension(R.dimen.left_padding);
 		mExtendLine = (int) resource.getDimension(R.dimen.num_extend_line);
+	}
+
+	/**
+	 * Chooses the hours to label, both ends included, within 1 to 24. The first label sits one
+	 * grid height below the top, so the top edge stands for the hour before firstHour.
+	 */
+	public void setHourRange(int firstHour, int lastHour) {
+		if (firstHour < MIN_HOUR || lastHour > MAX_HOUR || firstHour > lastHour) {
+			throw new IllegalArgumentException("Hour range must be ordered and within "
+					+ MIN_HOUR + " to " + MAX_HOUR + ": " + firstHour + " to " + lastHour);
+		}
+		if (firstHour == mFirstHour && lastHour == mLastHour) {
+			return;
+		}
+		mFirstHour = firstHour;
+		mLastHour = lastHour;
+		requestLayout();
+		// A range of the same length keeps the size, so the new labels need their own redraw.
+		invalidate();
+	}
+
+	public int getFirstHour() {
+		return mFirstHour;
+	}
+
+	public int getLastHour() {
+		return mLastHour;
 	}
 
 	@Override
@@ -52,21 +87,20 @@
 		Paint numPaint = new Paint();
 		numPaint.setColor(0xffb8bacc);
 		numPaint.setStrokeWidth(2.0f);
-		for (int i = 0; i < 24; i++) {
+		for (int hour = mFirstHour; hour <= mLastHour; hour++) {
 			
 			String no = "";
-			// Hours are i + 1, zero-padded to two digits: i 0 gives 01, i 8 gives 09 and i 9 gives
-			// 10.
-			if (i < 9)
-				no = "0" + (i + 1);
+			// Hours are zero-padded to two digits: 1 gives 01, 9 gives 09 and 10 gives 10.
+			if (hour < 10)
+				no = "0" + hour;
 			else
-				no = (i + 1) + "";
+				no = hour + "";
 				
 			// Each baseline sits a quarter of the text height below its line, and label k,
 			// counting from 0, has its line at (k + 1) grid heights.
 			canvas.drawText(no, begin, curHeight + textHeight / 4, paint); 
 			
-			if (i < 23) {
+			if (hour < mLastHour) {
 				canvas.drawLine(mColumnWidth - mExtendLine, curHeight, mColumnWidth, curHeight, numPaint);
 			} else {
 				// The last tick is drawn 1 px thick; the others are 2 px.
@@ -80,9 +114,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs: with a 60 px grid, lines fall from 60 to 1440 and the height
-		// is 1470.
-		int height = mGridHeight * 24 + mGridHeight / 2;
+		// Ignores the parent's specs: with a 60 px grid, hours 1 to 24 put lines from 60 to 1440
+		// and the height is 1470; hours 8 to 18 put them from 60 to 660 and the height is 690.
+		int hourCount = mLastHour - mFirstHour + 1;
+		int height = mGridHeight * hourCount + mGridHeight / 2;
 		setMeasuredDimension(mColumnWidth, height);
 	}
 
